The coach list only notices its last page in two cases: when the first page is short, or when a later page comes back empty. A short second or third page leaves pull-up paging on, so the next pull requests a page that cannot exist. Also, tapping the refresh button after the end of the list is reached never turns paging back on. Paging should stop at the real last page and resume after any refresh.

Today `onSuccess` turns off paging in only two cases, both through the same pair of calls, `setPullToRefreshEnabled(false)` and `setMode(PULL_FROM_START)`. The first case is an empty page with `indexPage` above 1, which also shows the "没有更多数据了" toast. The second is a first page shorter than `numOfpage`. A later page that is short but not empty falls through to `addAll` with the mode still `BOTH`. The user can then pull up again, `pullUp` increments `indexPage`, and a request goes out for a page that must be empty. Only that wasted round trip finally shows the toast.

On the other side, `BOTH` is restored only in the `PULL_FROM_START` branch of the refresh listener, right before `pullDown()`. The refresh image and `ll_coach_list_btn` call `pullDown()` directly, so they reload page 1 while the mode stays at `PULL_FROM_START`. If the reloaded first page is full, nothing turns paging back on, and the rest of the coaches can't be reached until the user does a real pull-down.

I'll move the mode reset into `pullDown` itself so every refresh path gets it, and drop the now-redundant call from the listener branch. Changing the mode inside the refresh callback is already what the listener does today, so keeping that call in `pullDown` adds no new timing. I also don't need `setPullToRefreshEnabled(true)` in `pullDown`, because the existing pull-down path shows that `setMode(BOTH)` alone is enough. For the end of the list, a private `stopPaging(boolean showToast)` holds the disable pair and the optional toast. Both the empty-later-page case and the short-page case use it. I also drop the `indexPage == 1` condition from the short-page check. The toast is shown only when `indexPage > 1`, because a short first page already looks complete and needs no message. The empty first page still goes to `showEmpty` as before.

Two examples with `numOfpage` at 10. First, page 1 returns 10 rows and page 2 returns 4. Today the list stays in `BOTH`, a pull-up asks for page 3, and that empty reply triggers the toast. With the change, paging switches off, the toast appears and page 2's four rows are appended, so no page 3 is requested. Second, the end was reached earlier and the user taps the refresh image, and page 1 now returns 10 rows. Today the mode stays `PULL_FROM_START` and page 2 can't be reached. With the change, `pullDown` sets `BOTH` before `getData()`, so pulling up loads page 2.

One edge remains. If the last page holds exactly `numOfpage` rows, there is no way to know it is the last without a total count, so one extra empty request still happens and shows the toast as before. Failed pages still go through `connetServiceFail` unchanged. A test should check three things: a short later page disables paging and shows the toast exactly once, a short first page disables paging without a toast, and a button refresh after the end restores `BOTH`.

@@ -137,7 +137,6 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					pullDown();
 					break;
 
@@ -158,6 +157,9 @@
 	public void pullDown() {
 		// Clears both the activity list and the adapter rows before requesting page 1, so the new
 		// first page is not appended to old rows.
+		// Paging is switched back on here, so a refresh from the button or from a pull both
+		// resume pull-up after the end of the list was reached.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		indexPage = 1;
 		myCourseList.clear();
 		adapter.removeAllData();
@@ -219,22 +221,32 @@
 					loadProgressManager.showEmpty("亲，暂时还没有私教课程信息!");
 				}
 				else {
-					refreshListView.setPullToRefreshEnabled(false);
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					ToolBox.showToast(CoachListActvity.this, "没有更多数据了");
+					stopPaging(true);
 				}
 
 			} else {
-				// A first page shorter than numOfpage, e.g. 7 of 10, means no further pages exist,
-				// so paging is switched off before the rows are added.
-				if (courseList.size() < numOfpage && indexPage == 1) {
-					refreshListView.setPullToRefreshEnabled(false);
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Any page shorter than numOfpage, e.g. 7 of 10, means no further pages exist,
+				// so paging is switched off before the rows are added. On a later page the end
+				// is announced with a toast, as for an empty later page.
+				if (courseList.size() < numOfpage) {
+					stopPaging(indexPage > 1);
 				}
 				myCourseList.addAll(courseList);
 				adapter.updateAdapter(myCourseList);
 			}
 
+		}
+	}
+
+	/**
+	 * Switches off pull-up paging once the last page has arrived, keeping start-only mode;
+	 * pullDown switches it back on. With showToast the user is told there is nothing more.
+	 */
+	private void stopPaging(boolean showToast) {
+		refreshListView.setPullToRefreshEnabled(false);
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (showToast) {
+			ToolBox.showToast(CoachListActvity.this, "没有更多数据了");
 		}
 	}
 
